A treatment plan option carries a code and a name, and the two can end up contradicting each other. Changing the code of an existing option leaves the old plan's name in place, so someone can read one treatment while another is sent to the server. When an option carries its plan's own full name, changing the code should bring the name along. A code that is not one of the four should give the first plan's name, as the other text lookups do. Names that callers chose themselves must survive, and the picker list must stay the same.

An option is a pair: type, the plan code, and name, the text the picker shows. The constructor takes both, and each has its own setter. setType assigns type and nothing else, and setName assigns name and nothing else. Nothing ties the two together after construction, so an option that starts out consistent can be made inconsistent by a single call.

A concrete case is an option built with 16 and "饮食运动+血糖监测", which is the first entry of the list. Calling setType(2) on it today leaves type at 2 and name at "饮食运动+血糖监测". The text says diet, exercise and glucose monitoring only, while the code says injections. The program sends the option's type as insulinPlan when a plan is saved, so the code is what counts on the server, and the user has no way to notice that the text is wrong. For a treatment plan that is a poor way to fail.

The cause is that, apart from the SUGAR_PLAN_01 one, which getSugarPlanToText1 also returns, the full names exist only as literals in the four list.add calls. There is no way to ask for the full name of a given code, so setType has nothing to look up even if it wanted to. The short labels do not help: only SUGAR_PLAN_01 gets its full list name there, and 2 gives just "多针注射". Using that lookup in setType would put a different style of text into an option than the list uses for the same code.

So the first step is one lookup from code to full name, and the second is to build the list from it. That keeps the four texts in one place, and a reworded plan cannot then differ between a fresh option and one whose code was changed. The list keeps its four entries, in the order 16, 8, 2, 1, with exactly the same characters in each name. I keep the lookup private, because nothing outside the class needs it for this.

The simplest setType would always overwrite name. I don't want that, because the constructor and setName both accept any text, and a caller that gives an option its own wording would lose it on the next code change. It would also make the order of the two setters matter in a surprising way: setName followed by setType would throw the name away. Instead, setType replaces the name only when the current name is the full name of the current plan. Any other text is treated as the caller's own and left alone.

With that rule, the option above goes from 16 to 2 and its name becomes "饮食运动+血糖监测+胰岛素（多针注射）". An option with code 16 and the name "我的方案" keeps "我的方案" after setType(2), just as it does now. Code that sets the new plan's full name first and the code second also still ends up right: the name no longer matches the old code, so it is kept, and it is already the correct one. Setting the code first and the name second works too, since setName still has the last word.

Unknown codes need a decision. The existing lookups fall back to the SUGAR_PLAN_01 result, so the full name does the same: setType(4) on an option with code 8 and its own full name gives "饮食运动+血糖监测". Keeping the old name would be the alternative, but then the option would go on advertising medication for a code that no longer means it. The fallback also works in the other direction. An option with code 4 and the first plan's name counts as carrying its own name, so a later setType(8) moves it to "饮食运动+血糖监测+降糖药物".

Two details matter in the setter. The comparison has to happen before this.type is assigned, otherwise it would test the old name against the new code and almost never match. It also has to be called on the looked-up name, which is never null, so an option built with a null name passes through without an exception and keeps its null. An option carrying one of the short labels counts as having custom text and keeps it, which is a limit I accept, because the class cannot tell whether that wording was deliberate.

The opening comment speaks of both mappings falling back, which stops being accurate once there is a third, so it needs rewording. The rule about when a name follows its code should also be written down at the field and at both setters, since it isn't obvious from the signatures. It still has to be checked that no caller relies on the old name surviving setType, though that seems unlikely.

A test should pin the four list entries with their codes and names, then take the first entry through 8, 2, 1 and back to 16 and compare the name each time with the list's. It should also cover a custom name and a null name surviving setType, both orders of calling the setters, and the unknown code 4 on the way in and on the way out.

@@ -1,7 +1,8 @@
 /*
  * Defines the four treatment plan codes and offers them as picker options. Separate methods map a
- * code to a string resource or to a short literal label. Both mappings fall back to the
- * SUGAR_PLAN_01 result for any code they do not recognise.
+ * code to a string resource, to a short literal label, or to the full name used in the picker. All
+ * three mappings fall back to the SUGAR_PLAN_01 result for any code they do not recognise. An
+ * option that carries its plan's full name takes the new plan's full name when its code changes.
  */
 package com.velnelor.tangmama.entity;
 
@@ -21,6 +22,10 @@
     public static final int SUGAR_PLAN_03 = 2; //饮食运动+血糖监测+胰岛素（多针注射）
     public static final int SUGAR_PLAN_04 = 1; //饮食运动+血糖监测+胰岛素（胰岛素泵）
     private int type;
+    /**
+     * Text the picker shows. It follows type for as long as it is the full name of the current
+     * plan; any other text is the caller's own and is left alone.
+     */
     private String name;
 
     public SugarPlanData(int type, String name) {
@@ -33,10 +38,10 @@
      */
     public static List<SugarPlanData> getSugarPlanData() {
         List<SugarPlanData> list = new ArrayList<>();
-        list.add(new SugarPlanData(SUGAR_PLAN_01, "饮食运动+血糖监测"));
-        list.add(new SugarPlanData(SUGAR_PLAN_02, "饮食运动+血糖监测+降糖药物"));
-        list.add(new SugarPlanData(SUGAR_PLAN_03, "饮食运动+血糖监测+胰岛素（多针注射）"));
-        list.add(new SugarPlanData(SUGAR_PLAN_04, "饮食运动+血糖监测+胰岛素（胰岛素泵）"));
+        list.add(new SugarPlanData(SUGAR_PLAN_01, getSugarPlanFullName(SUGAR_PLAN_01)));
+        list.add(new SugarPlanData(SUGAR_PLAN_02, getSugarPlanFullName(SUGAR_PLAN_02)));
+        list.add(new SugarPlanData(SUGAR_PLAN_03, getSugarPlanFullName(SUGAR_PLAN_03)));
+        list.add(new SugarPlanData(SUGAR_PLAN_04, getSugarPlanFullName(SUGAR_PLAN_04)));
         return list;
     }
 
@@ -53,11 +58,24 @@
         return type;
     }
 
+    /**
+     * Sets the text as given, without touching the code. A text other than the current plan's full
+     * name is kept by later calls to setType.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Changes the code. If the name is still the full name of the old plan, it becomes the full
+     * name of the new one; for example, going from 16 to 2 gives "饮食运动+血糖监测+胰岛素（多针注射）".
+     * A name chosen by the caller stays as it is.
+     */
     public void setType(int type) {
+        // Compare before this.type changes, while it still is the code the name belongs to.
+        if (getSugarPlanFullName(this.type).equals(name)) {
+            this.name = getSugarPlanFullName(type);
+        }
         this.type = type;
     }
 
@@ -80,6 +98,24 @@
     }
 
     /**
+     * Returns the full name that the picker list uses for a code. Unknown codes fall back to the
+     * SUGAR_PLAN_01 name, so the result is never null.
+     */
+    private static String getSugarPlanFullName(int type) {
+        if (SugarPlanData.SUGAR_PLAN_01 == type) {
+            return "饮食运动+血糖监测";
+        } else if (SugarPlanData.SUGAR_PLAN_02 == type) {
+            return "饮食运动+血糖监测+降糖药物";
+        } else if (SugarPlanData.SUGAR_PLAN_03 == type) {
+            return "饮食运动+血糖监测+胰岛素（多针注射）";
+        } else if (SugarPlanData.SUGAR_PLAN_04 == type) {
+            return "饮食运动+血糖监测+胰岛素（胰岛素泵）";
+        } else {
+            return "饮食运动+血糖监测";
+        }
+    }
+
+    /**
      * Returns literal labels instead of resource IDs. SUGAR_PLAN_01 gets its full list name, and
      * the other three get a shorter label drawn from their list names; for example, 2 gives
      * "多针注射". Unknown codes fall back to the SUGAR_PLAN_01 text.
